The wallet filter is only exercised for user 2, who has transactions. Nothing checks what happens when a user with an empty wallet picks a filter: the sheet should still close, the heading should follow the choice, and the empty view should stay up. The filter helper also leaves the row count to each caller. Each filter choice should be checked for the rows it leaves, and the empty-wallet case should be covered.

The `filter` helper opens the bottom sheet from `tv_filter`, taps one radio button and asserts that the sheet closed. The caller then checks the result itself. In the user 2 test that means a separate `assertEquals` on `wallet.listFilter.size()` after each call, 2 after `rb_debit` and 4 after `rb_all`. The plain-user test never filters at all. It stops once it has checked the hidden withdraw button, the zero balance and the visible `rl_list_empty`. So filtering an empty list is untested. That is where a filter implementation could plausibly trip, for example by indexing into the list or by hiding the empty view while it rebuilds the adapter.

The simplest way to cover it is to let the helper take the expected row count and assert `listFilter.size()` right after it checks that the sheet closed. Every filter choice is then checked for both effects together, and a future caller cannot forget the count. I prefer this to copying the sheet-opening steps into the plain-user test, which would duplicate the helper's cast of `ShadowDialog.getLatestDialog()` to `BottomSheetDialog`. The existing count checks move into the helper rather than vanishing. `filter(wallet, R.id.rb_debit, 2)` asserts exactly what the two lines did before, and `filter(wallet, R.id.rb_all, 4)` does the same for the reset. The "Debit" heading check and the check on the first row's transaction type stay in the test.

With the helper in place, the plain-user test continues after its empty-view assertion. It filters to debit and expects 0 rows. It then checks that `tv_transactions` reads "Debit", as it does for user 2, and that `rl_list_empty` is still `View.VISIBLE`. Finally it returns to all, again expecting 0 rows, with the empty view still visible. Today the plain user's list is 0 rows and nothing more is asserted. After the change, the debit filter on that list must give 0 rows, the "Debit" heading, a closed sheet and a visible empty view, and the reset to all must give 0 rows with the empty view still showing. For user 2 the observable checks are the same as before: 2 rows after debit, 4 after all.

Edge cases to keep in mind: the helper asserts the count right after the tap with no wait. That matches how the user 2 test already read `listFilter` immediately, so the filter is probably applied synchronously on the already loaded list. The `wallet()` helper has already waited for `rl_my_wallet` to show, so the data is in place before any filter runs. The plain user's session comes from `createLoginSession` with the last flags "0", and that is probably what hides `tv_add_money`. The filter button is not tied to that. Still, it is worth confirming that `tv_filter` stays clickable for this user, because `StandIn.click` would otherwise fail before the sheet appears.

Nothing outside the test file changes. The helper is private and static, so its new parameter affects only the calls in this class, and both existing calls are updated.

@@ -154,13 +154,16 @@
         return wallet;
     }
 
-    private static void filter(MyWalletsActivity wallet, int button) {
+    private static void filter(MyWalletsActivity wallet, int button, int expected) {
         StandIn.click(wallet, R.id.tv_filter);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         StandIn.tap(sheet.findViewById(button));
         // Each filter choice must close the sheet itself, and this fails if a button leaves it
         // open.
         assertFalse(sheet.isShowing());
+        // The filtered rows must already be in place when the sheet closes, so every choice is
+        // checked for the count it leaves.
+        assertEquals(expected, wallet.listFilter.size());
     }
 
     @Test
@@ -172,12 +175,10 @@
         // transactions, two of them debits.
         assertEquals("₹ 5350.0", text(wallet, R.id.tv_balance));
         assertEquals(4, wallet.listFilter.size());
-        filter(wallet, R.id.rb_debit);
+        filter(wallet, R.id.rb_debit, 2);
         assertEquals("Debit", text(wallet, R.id.tv_transactions));
-        assertEquals(2, wallet.listFilter.size());
         assertTrue(wallet.listFilter.get(0).getTransaction_type().equalsIgnoreCase("debit"));
-        filter(wallet, R.id.rb_all);
-        assertEquals(4, wallet.listFilter.size());
+        filter(wallet, R.id.rb_all, 4);
 
         StandIn.click(wallet, R.id.tv_add_money);
         // For this user tv_add_money opens a withdraw dialog. It shows the balance without
@@ -214,6 +215,14 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_add_money).getVisibility());
         assertEquals("₹ 0.0", text(wallet, R.id.tv_balance));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_list_empty).getVisibility());
+        // Filtering an empty wallet must still close the sheet and name the chosen side, and it
+        // must leave no rows and keep the empty view showing, both for debit and after going back
+        // to all.
+        filter(wallet, R.id.rb_debit, 0);
+        assertEquals("Debit", text(wallet, R.id.tv_transactions));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_list_empty).getVisibility());
+        filter(wallet, R.id.rb_all, 0);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_list_empty).getVisibility());
     }
 
     private SelectPromoActivity offers(String type) {
